When the chat reload gets a message entry with a missing field, the list shown is left half rebuilt. The old lines are already cleared, only the entries before the bad one are added, and the adapter is never told. On-screen rows and adapter data then disagree. A failed reload should leave the previously shown conversation exactly as it was.

In the success branch of getChat, once status is OK, the code calls lines.clear() and then loops over the messages array. Inside the loop it adds each formatted "name: text" string straight into lines. Each entry is read with getString for content, sender, senderid and profile_image, and getString throws JSONException when a key is absent. That exception goes to the outer catch, which only prints the stack trace. So notifyDataSetChanged is skipped at the moment lines has just been shrunk behind the adapter's back. The comment in the loop admits this. The adapter holds that same list object, so the ListView still believes it has the old count while the data underneath has changed. At best the screen shows stale rows. At worst the ListView fails on its next layout pass because its content changed without a notification.

Take an example. The screen shows 5 lines and the server answers OK with 3 messages, the second of which has no profile_image. Today lines is cleared, the first message is appended, and the second throws. Lines now holds 1 string, the adapter was never notified, and the view still expects 5. With valid data, say 3 complete messages, both the current and the intended code end with 3 lines and one notification.

The fix I want is to build the new rows in a local ArrayList first and touch lines only after the whole array has been read. Once it has, I clear lines, addAll the new rows and notify. In the malformed example the local list gets 1 entry and then the exception fires, but lines still holds the original 5 and the view stays consistent. One alternative the code suggests is calling notifyDataSetChanged inside the catch block. That would keep the view in sync, but it would still swap a full conversation for a truncated one, which is worse for the user. Another option is skipping bad entries silently, but that changes what gets displayed and hides server problems. Keeping the last good state is the smallest and most honest behaviour.

Nothing else moves. A status other than OK still leaves lines alone and shows nothing. The error listener and its toast stay the same. sendMessage still calls getChat after a confirmed post. Lines stays the same object the adapter was built with, because I refill it in place rather than reassigning the field, so the binding made in onCreate keeps working. The loop comment and the comment on the lines field need rewording so they describe the new guarantee instead of the partial rebuild. The URL, the headers and the parsing of each field stay as they are.

A test should prime the chat with a few messages, then feed a response whose messages array has one entry missing a field. It should check that the adapter count and the row strings still match the earlier load. A second case should confirm that a fully valid response still replaces the list rather than appending to it.

@@ -47,7 +47,8 @@
 
     /**
      * Backing list of the adapter. It is changed in place and followed by notifyDataSetChanged,
-     * because the adapter keeps this same list object.
+     * because the adapter keeps this same list object. A reload swaps its contents only once the
+     * whole response has been read, so a bad entry never leaves it half rebuilt.
      */
     private ArrayList<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -117,14 +118,13 @@
                             // shows nothing.
                             if (obj.getString("status").equals("OK")) {
                                 JSONArray messages = obj.getJSONArray("messages");
-                                // Cleared before refilling, so each reload replaces the list
-                                // instead of appending duplicates of messages already shown.
-                                lines.clear();
+                                // Rows are read into a separate list first, so a malformed entry
+                                // leaves the lines already shown untouched.
+                                ArrayList<String> newLines = new ArrayList<>();
                                 for (int i = 0; i < messages.length(); i++) {
                                     // Each entry must have content, sender, senderid and
                                     // profile_image. If one is missing, JSONException ends the
-                                    // loop with lines only partly rebuilt and the adapter not
-                                    // notified.
+                                    // loop before lines is touched, keeping the last good list.
                                     MessageHelper helper = new MessageHelper(messages.getJSONObject(i).getString("content"));
                                     helper.setSender(messages.getJSONObject(i).getString("sender"));
                                     helper.setSenderid(messages.getJSONObject(i).getString("senderid"));
@@ -134,8 +134,12 @@
                                     Message msg = helper.helperToMsg(helper);
                                     // Only name and text reach the row; the sender id and profile
                                     // image set on the helper are not shown in this list.
-                                    lines.add(msg.user.name + ": " + msg.text);
+                                    newLines.add(msg.user.name + ": " + msg.text);
                                 }
+                                // Cleared before refilling, so each reload replaces the list
+                                // instead of appending duplicates of messages already shown.
+                                lines.clear();
+                                lines.addAll(newLines);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
